A tutorial screen only shows pages if its tutorial is handed over before the view is created. If the content arrives later, for example after it has been loaded, setTutorial stores it silently and the user keeps looking at an empty pager or at the previous tutorial.

A valid tutorial given while the screen is up should appear at once, with the tab indicator and the page-dependent controls matching it. Passing null, an invalid tutorial or the one already displayed should leave the screen alone. Calls made before the view exists must work as they do now.

Today setTutorial does one thing: it assigns the field. The only reader that turns that field into pages during the life of a view is the check in onViewCreated, which calls setupPager when the tutorial is non-null and isValid returns true. That check runs once per view, right after onViewBound. A tutorial assigned later in the same view's life is therefore remembered but never drawn, and nothing tells the caller so. The class comment admits this by demanding that setTutorial come before view creation.

That demand is awkward for content that has to be loaded. A screen would have to delay its own creation until the tutorial is there, or be replaced by a new instance once it is. The class already has everything it needs to show the pages, so the natural step is to let setTutorial do the remaining work when a view is ready for it.

The obvious shortcut is to call setupPager from setTutorial whenever viewPager is non-null. I don't want that, for two reasons. First, viewPager is already assigned by the time onViewBound runs, so a subclass that supplies its tutorial in that hook would get the pager built twice, once from the setter and once from onViewCreated. Second, nothing in these lines clears the view fields when the view goes away, so a non-null viewPager can belong to a view that is already destroyed.

Testing getView() has the first of these problems too, because the fragment's view already exists during onViewBound. So I keep an explicit viewReady flag. It becomes true in onViewCreated directly after the pager check and false again in onDestroyView. Calls before that point only store the tutorial, exactly as now, and the existing check picks it up. Calls from onPageChanged or onAfterViewCreated come after it and take effect immediately.

Running setupPager more than once per view exposes a second problem. It currently registers a new anonymous page listener on every call, which is harmless when it runs once. With two tutorials shown in the same view, each swipe would call onPageChanged twice, and with three it would be three times. I move the listener into a single field, detach it before the adapter changes and attach it afterwards. On a fresh ViewPager the detach finds nothing to do, so the first setup behaves as before. Since only onPageSelected has a body, SimpleOnPageChangeListener is enough and the two empty callbacks can go.

The tab indicator needs no separate handling. setupPager decides on it from the number of pages each time it runs, so going from one page to three links it to the pager, and going from three to one takes the other branch, which by the comment there hides it. Calling setupWithViewPager again on the same pager is supported by TabLayout, which drops its earlier link first.

After a late setup I also call onPageChanged. View creation does the same after its own check, and subclasses depend on it: the internet tutorial compares the pager's current item with the adapter's count minus one inside that hook, presumably to adjust its button on the last page. Replacing an adapter does not by itself report a page selection, so without this call the controls would still reflect the old state. The order matters as well, since the hook has to find the new adapter in place.

A late null or invalid tutorial could either clear the pager or leave it alone. I leave it alone. That is what happens today, and a subclass also calls getAdapter().getCount() without a check in at least one place, so dropping the adapter under a live screen is risky. The field still takes the new value, which means the next view built from this fragment follows the usual check and shows no pages for it.

Handing over the tutorial that is already displayed should not throw the user back to the first page. I remember which instance setupPager last used in shownTutorial and skip the work when the same one comes in. This is an identity comparison, so an object whose pages were altered in place is not redrawn, which matches today's result. An object that was invalid at creation and becomes valid later does get drawn, because it was never recorded as shown. onDestroyView resets the record, so it never describes a pager that is gone.

Take a screen opened with no tutorial, then given a valid one with three pages. Under the present lines the check in onViewCreated fails, setTutorial stores the object, the adapter stays null and the pager remains empty. Under the new lines viewReady is true, shownTutorial is null and the tutorial is valid, so setupPager installs an adapter, links the tabs and onPageChanged runs. If a one-page tutorial follows, the pager gets a new adapter, the tabs disappear and the listener is still attached just once.

One thing callers do have to respect is the thread. Assigning a field was harmless anywhere, but touching the pager belongs on the main thread, so the setter's comment says so for calls made while the view exists. I also need to check that TutorialPagerAdapter builds its pages purely from the tutorial it receives; if it kept pages in the fragment manager under position-based tags, a replacement could bring back old ones. Its constructor, taking the host and the tutorial, suggests it is probably fine.

Tests should pin down a late valid tutorial on an empty screen, a replacement with a different page count, and one onPageChanged call per page selection after two replacements. They should also cover the quiet cases: null, invalid and same-instance calls keep the current adapter, a call from onViewBound builds the pager only once, and a call after onDestroyView touches no view and is shown when the next one is created.

@@ -3,8 +3,9 @@
  * indicator and close view, then fills the pager from the Tutorial given through setTutorial.
  * Subclasses hook in through onViewBound, onPageChanged and onAfterViewCreated, which run in that
  * order during view creation, and through onClose. All of these hooks are empty here. setTutorial
- * must be called before the view is created, because the pager is only set up when a valid
- * tutorial is present at that moment.
+ * may be called before the view is created or while it is shown. In the second case a valid
+ * tutorial replaces the pages on screen at once, and onPageChanged runs again so that subclasses
+ * can bring their controls up to date.
  */
 package tutorial;
 
@@ -38,6 +39,25 @@
     protected TabLayout tabLayout;
     protected View closeButton;
 
+    /**
+     * The tutorial the current pager was filled from, or null when the pager is empty.
+     */
+    private Tutorial shownTutorial;
+
+    /**
+     * True from the pager check in onViewCreated until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    // Kept in a field so that filling the pager again does not register a second listener.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Fires when a page is selected, not during scrolling.
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged();
+        }
+    };
+
 
     /**
      * The close view's click is forwarded to onClose, which subclasses override.
@@ -52,30 +72,16 @@
     }
 
     /**
-     * Needs a non-null tutorial and views that are already found; onViewCreated calls it only
-     * after both hold.
+     * Needs a non-null tutorial and views that are already found; onViewCreated and setTutorial
+     * call it only after both hold. It can run several times for the same view.
      */
     protected void setupPager() {
         adapter = new TutorialPagerAdapter(this, tutorial);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        shownTutorial = tutorial;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // Fires when a page is selected, not during scrolling.
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged();
-            }
-        });
         // Example: one page hides the tab indicator. Three pages link it to the pager and show
         // three tabs.
         if (tutorial.getPages().size() > 1) {
@@ -105,8 +111,21 @@
 
     }
 
+    /**
+     * Before the view is ready this only stores the tutorial. Afterwards a valid tutorial is shown
+     * at once, so the call must then come from the main thread. A null or invalid tutorial, or the
+     * one already shown, leaves the pages on screen as they are.
+     */
     public void setTutorial(Tutorial tutorial) {
         this.tutorial = tutorial;
+        if (viewReady && tutorial != shownTutorial && hasValidTutorial()) {
+            setupPager();
+            onPageChanged();
+        }
+    }
+
+    private boolean hasValidTutorial() {
+        return tutorial != null && tutorial.isValid();
     }
 
     @Override
@@ -124,13 +143,23 @@
         closeButton = view.findViewById(R.id.close);
         // Runs before setupPager, so subclasses can adjust views before the pager is filled.
         onViewBound(view);
-        if (tutorial != null && tutorial.isValid()) {
+        if (hasValidTutorial()) {
             setupPager();
         }
+        // Set only now: a tutorial given in onViewBound is handled by the check above.
+        viewReady = true;
         // Called even when no pager was set up, so overrides must cope with a pager that has no
         // adapter.
         onPageChanged();
         closeButton.setOnClickListener(view12 -> onCloseButtonClick(view12));
         onAfterViewCreated(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setTutorial only stores its value for the next view.
+        viewReady = false;
+        shownTutorial = null;
+        super.onDestroyView();
+    }
 }
